After a student opens the answer page from the intro screen and comes back, the screen still shows the figures from before that attempt. It can say 尚未作答 and 开始答题 although a paper was just handed in, and where repeats are not allowed it lets the student in again.

Coming back should refresh the attempt figures, and no new attempt should start from outdated ones, including after an exam code check. Until current figures arrive, show 作答记录待更新, hide the question list and award entries, and let the button read 刷新 and reload. When the single permitted attempt is used, the button should read 已作答.

The weakness sits between startTest and everything that reads data afterwards. startTest builds the address of the answer page and calls openWeb, and that is all it does. The object in data was filled before the attempt, and nothing records that the attempt may have changed what it says. When the student comes back to the same screen, data still holds the attempt count from before the test.

That matters most in gotoTest. The repeat rule there is !allowRepeat && data.getTimes() > 0, so it is only as good as the count it reads. Take an exam with allowRepeat false and a count of 0. The first tap passes the rule, rightly, and the answer page opens. The student hands in the paper and returns. The count in data is still 0, the condition is still false, and a second tap passes as well, provided the photo and code checks are satisfied. The refusal 不允许重复作答 never appears on this visit unless the data happens to be reloaded by hand.

The display goes wrong for the same reason. In that example tv_score_times keeps saying 尚未作答, the button keeps saying 开始答题, the row in linearQuestions stays hidden and tv_edit stays hidden even if there is an award. With repeats allowed and a count of 1 going to 2, the text stays at 已答1次 with the old best score, and the button reads 再次作答, which is right only by luck.

The remedy is to treat data as out of date from the moment the answer page is opened, and to load it again when the screen returns to the front. I set dataStale in startTest and check it in onResume, which calls the existing load. Reloading through load rather than a presenter call of its own keeps the choice of request by mode in one place. Raising the count locally by one is tempting but wrong: the student may leave the answer page without handing anything in, and the best score and award cannot be worked out here anyway.

Reloading on every onResume without a flag would be simpler, but it would ask for the data twice when the screen first opens, because load already runs at the end of the setup, and again after every trip to the camera. With the flag, the first onResume finds dataStale false and does nothing extra. After a failed reload the flag stays set, so the next return to the screen tries again, which is what I want.

A refresh alone still leaves a gap while the reply is on its way or when it never comes. So the check at the head of gotoTest has to treat outdated data the way it already treats missing data, turning the tap into a reload. Setting data to null in startTest would give that effect for free, but startTest itself and other handlers read data directly, and wiping it would invite a crash in them. A separate flag leaves the object in place and only withdraws trust in it.

There is one ordering problem to close. A load begun before the answer page opens could have its reply arrive while the page is in front, and that reply would carry the old count. If showData simply cleared dataStale, the later return would skip the refresh. I therefore keep a second flag, answering, set together with dataStale and dropped in onResume, and showData assigns dataStale = answering. A reply that lands during the attempt leaves the data marked as outdated; one that lands after the return clears it. What this does not separate is a very late old reply that arrives after the return, because showData receives nothing that identifies the request. The refresh begun on return probably follows shortly after, so I accept that.

The exam code path needs the same protection. showCheckSuccess calls startTest straight away when the answer is 1, although time has passed since gotoTest ran its checks: the student typed a code and the server replied. If a load finishes in between and brings a count of 1, or no data at all, the present lines either start a forbidden attempt or fail on a null data. I move the checks for missing or outdated data, the deadline and the repeat rule into mayAnswer and call it from both places. The photo check stays in gotoTest, since that requirement is already met by the time a code is asked for.

The order inside mayAnswer follows the present chain: missing data first, then the deadline with 已过截止时间, then the repeat rule with 不允许重复作答. A student who meets one of these today gets the same message. The two conditions become isClosed and isUsedUp so that the button label can use them too. The comment beside the label claims that it matches the refusal, yet today that holds only for the deadline: with allowRepeat false and a count of 1 the button offers 再次作答 and the tap is then refused. Since a refresh on return makes exactly that state common, I let the button read 已作答 there.

The parts of showData that depend on attempts move into showAttempts, because they now have two callers. onResume calls it before the reload so that the old figures disappear at once, and showData calls it with the new ones. While data is missing or outdated it shows 作答记录待更新, hides linearQuestions and tv_edit, and sets the button to 刷新, which is precisely what a tap does in that state.

This also covers a reply without data. Today showData stores the null, shows 获取数据失败 and returns, leaving whatever rows an earlier fill made visible. An automatic refresh makes that sequence more likely, and the award handler reads data when tapped. Hiding the entries in that case keeps them from being used against a null. The question list link is probably inside linearQuestions, so hiding the row should cover it; the layout is worth a look to confirm it.

Walking the first example through the new lines: the first tap passes mayAnswer with a count of 0, and startTest sets both flags before opening the page. On return onResume clears answering, sees dataStale, switches the button to 刷新 and loads. If the reply carries a count of 1, showData sets dataStale to false, the text starts with 已答1次, and the button reads 已作答. A tap now gets 不允许重复作答. If the load fails instead, the button still reads 刷新, and a tap loads once more rather than starting a test.

Some things I leave alone on purpose. examSupply and examStatus are fields of their own and not part of data, so a refresh does not change them, and a deadline that passes during the attempt is no better noticed than before. photoDone is not reset either: whether a second attempt should need a new photo is a rule I should not invent here. The home page opens this screen through an ordinary intent, and nothing about that has to change. If the system discards the screen during the attempt, a new instance starts with both flags false and loads fresh data in its setup.

A test should pin the count going from 0 to 1 across a return with allowRepeat false, and check that the next tap is refused and the button reads 已作答. It should also cover a failed reload followed by a tap, a reply that arrives while the answer page is still open, a code check that succeeds after the count has reached 1, and a reply without data after a good one. Finally, the first opening should request data exactly once. One assumption to verify is that the server has counted the attempt by the time the student is back.

@@ -5,7 +5,8 @@
  * on. gotoTest checks the deadline, the repeat rule, the photo and the exam code in that order
  * before startTest opens the answer page. The photo path runs camera, onActivityResult,
  * presenter.postPhoto, then showPostSuccess, which sets photoDone; the code path runs
- * presenter.checkCode, then showCheckSuccess.
+ * presenter.checkCode, then showCheckSuccess, which asks mayAnswer again before it starts.
+ * startTest marks data as out of date, and onResume loads it again when the user comes back.
  */
 package net.renvonia.haoyixue.ecp.android.activity.QuestionSearch;
 
@@ -66,6 +67,15 @@
      * therefore needs its own upload when needPhoto is true.
      */
     boolean needPhoto, allowRepeat, photoDone;
+    /**
+     * True from the opening of the answer page until this screen is in front again.
+     */
+    boolean answering;
+    /**
+     * True when an attempt may have changed the times, score and award in data. Only a result that
+     * arrives after the return from the answer page clears it.
+     */
+    boolean dataStale;
     String examName, examTishi;
 
     @Override
@@ -97,6 +107,18 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answering = false;
+        // The first onResume finds dataStale false, so the load of onCreate is not repeated. After
+        // a failed reload the flag is still set and the next return tries again.
+        if (dataStale) {
+            showAttempts();
+            load();
+        }
+    }
+
     private boolean isSurvey() {
         // A home-button mode is never treated as a survey, even when exam_type is 2.
         return surveyorexam == 0 && examType == 2;
@@ -159,15 +181,41 @@
         }
     }
 
+    private boolean isClosed() {
+        return examSupply == 1 || examStatus == 2;
+    }
+
+    /** Needs data: whether the only permitted attempt has been made. */
+    private boolean isUsedUp() {
+        return !allowRepeat && data.getTimes() > 0;
+    }
+
+    /**
+     * Whether the current data permits an attempt. If not, the user is told why, or the data is
+     * loaded again when it is missing or out of date.
+     */
+    private boolean mayAnswer() {
+        // Without current data there is nothing to check, so the tap becomes a reload.
+        if (data == null || dataStale) {
+            load();
+            return false;
+        }
+        if (isClosed()) {
+            ToastUtil.showMessage("已过截止时间");
+            return false;
+        }
+        if (isUsedUp()) {
+            ToastUtil.showMessage("不允许重复作答");
+            return false;
+        }
+        return true;
+    }
+
     private void gotoTest() {
-        // With no data there is nothing to check, so the tap becomes a reload.
-        if (data == null) {
-            load();
-        } else if (examSupply == 1 || examStatus == 2) {
-            ToastUtil.showMessage("已过截止时间");
-        } else if (!allowRepeat && data.getTimes() > 0) {
-            ToastUtil.showMessage("不允许重复作答");
-        } else if (needPhoto && !photoDone) {
+        if (!mayAnswer()) {
+            return;
+        }
+        if (needPhoto && !photoDone) {
             ToastUtil.showMessage("请先拍照上传");
         } else if (data.isNeed_code()) {
             // The inflated root is cast to EditText, so dialog_exam_code must have an EditText as
@@ -188,6 +236,9 @@
 
     /** The answering runs on the server's exam page. */
     private void startTest() {
+        // From here on the times and the score in data can no longer be trusted.
+        answering = true;
+        dataStale = true;
         // The paper id, the arrangement id and Utils.getCK() are sent as query parameters, and the
         // name shown in tvNamess is passed along with the URL.
         openWeb(Utils.getServerUrl() + "/mvc/page/exam/answer.htm?pk_paper=" + data.getPk_paper()
@@ -246,7 +297,11 @@
     public void showData(PracticExamBean practicExamBean) {
         // data is kept even when it is null, which makes gotoTest reload instead of starting.
         data = practicExamBean.getData();
+        // A result that arrives while the answer page is open may predate the attempt.
+        dataStale = answering;
         if (data == null) {
+            // The entries of an earlier result must not stay usable without data.
+            showAttempts();
             ToastUtil.showMessage("获取数据失败");
             return;
         }
@@ -268,17 +323,36 @@
         tvScore.setText(DoubleTrans.doubleTrans(data.getSum_score()) + "分");
         passScore.setText(DoubleTrans.doubleTrans(data.getPass_score()) + "分");
         questionNum.setText(data.getQuestion_count() + "题");
+        showAttempts();
+    }
+
+    /**
+     * Fills the parts that change with an attempt: the times and best score, the question list,
+     * the award entry and the label of the start button.
+     */
+    private void showAttempts() {
+        if (data == null || dataStale) {
+            // A tap on the button only reloads in this state, and its label says so.
+            tv_score_times.setText("作答记录待更新");
+            linearQuestions.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            gotoTest.setText("刷新");
+            return;
+        }
+        boolean answered = data.getTimes() > 0;
         // For example, times 2 shows 已答2次，最高 followed by the best score, and times 0 shows 尚未作答.
-        tv_score_times.setText(data.getTimes() > 0 ? "已答" + data.getTimes() + "次，最高"
+        tv_score_times.setText(answered ? "已答" + data.getTimes() + "次，最高"
                 + DoubleTrans.doubleTrans(data.getStu_score()) + "分" : "尚未作答");
-        linearQuestions.setVisibility(data.getTimes() > 0 && !isSurvey() ? View.VISIBLE : View.GONE);
+        linearQuestions.setVisibility(answered && !isSurvey() ? View.VISIBLE : View.GONE);
         // The award entry appears only when there is an award and at least one attempt.
-        tv_edit.setVisibility(data.getAward() > 0 && data.getTimes() > 0 ? View.VISIBLE : View.GONE);
-        // This is the same deadline test as in gotoTest, so the label matches the refusal.
-        if (examSupply == 1 || examStatus == 2) {
+        tv_edit.setVisibility(data.getAward() > 0 && answered ? View.VISIBLE : View.GONE);
+        // These are the same tests as in mayAnswer, so the label matches the refusal.
+        if (isClosed()) {
             gotoTest.setText("已截止");
+        } else if (isUsedUp()) {
+            gotoTest.setText("已作答");
         } else {
-            gotoTest.setText(data.getTimes() > 0 ? "再次作答" : "开始答题");
+            gotoTest.setText(answered ? "再次作答" : "开始答题");
         }
     }
 
@@ -304,10 +378,13 @@
     @Override
     public void showCheckSuccess(IntBean intBean) {
         hideloading();
-        // 1 opens the test, -1 logs out using the stored person id and user name, and any other
-        // value means a wrong code.
+        // 1 opens the test if the data still permits it, -1 logs out using the stored person id
+        // and user name, and any other value means a wrong code.
         if (intBean.getData() == 1) {
-            startTest();
+            // The data may have been reloaded while the code was typed and checked.
+            if (mayAnswer()) {
+                startTest();
+            }
         } else if (intBean.getData() == -1) {
             presenter.logout(SharedPreferencesUtil.getPersonpk_person(this), SharedPreferencesUtil.getUserName(this));
         } else {
